The broadcast test only follows the path where everything is allowed. Room 802 is always made due before it is tapped, and every permission is always granted. Nothing fails if the camera opens for a room that starts tomorrow, or if the start button appears after the broadcaster refuses the permissions. I want both refusals covered. The existing broadcast test should also check that the start button is hidden until permissions are answered, that Back does not leave before its question is answered, and that leaving keeps the room at status 101.

The broadcast has several points where the app should hold the user back, and the present test passes each of them only in the open position. It calls dueNow() before it taps the join button, then grants everything the push screen requests, then waits for the start button. If the start time or the permission answer were ignored completely, those lines would still pass. That is the gap I want to close.

The first cause sits in dueNow. It finds room 802 in the store and writes a start time of the current time plus 60000 milliseconds, with that offset fixed in the expression. There is no way to ask for any other start, so a test of a room that is not yet due would have to copy the record lookup and the date formatting. I prefer to make the offset a parameter of a helper called startsIn and let dueNow call it with 60000.

With a clock at 2024-05-01 10:00:00, dueNow writes 2024-05-01 10:01:00 today, and it writes the same value afterwards. The new case passes one day, 86400000 milliseconds, so the same record gets 2024-05-02 10:00:00. The pattern stays the TIME constant, and the record is still changed in place. Keeping dueNow with its name, signature and throws clause means that any other test that leans on it gets exactly what it gets now.

The second cause is the permission answer, which is written inline in the broadcast test. It grants the requested permissions to the application and then delivers a new int array, relying on the fact that such an array is all zeros and that zero means granted. That is neat for one case but cannot express a refusal. I move the sequence into answerPermissions, which takes the result to deliver, and I fill the array with that result explicitly.

For a request of three permissions, the present lines deliver 0, 0, 0. The helper called with PackageManager.PERMISSION_GRANTED delivers the same three zeros and still grants them to the application first. Called with PackageManager.PERMISSION_DENIED it delivers -1, -1, -1 and skips the grant, so the callback and the application's actual permissions agree with each other. Delivering denial while the application already holds the permissions would be a contradictory state, and a screen that checks again for itself could then rightly show its preview.

The case for a room that is not due needs a control. A tap that opens nothing could also mean that the tap missed or that the row was wrong. So the test taps room 802 with a start one day away, settles for 500 milliseconds, and expects no started screen and a status of 101. Then it calls dueNow, taps the same button in the same row, and expects the push screen with its permission dialog. The start time is the only input that the test changes between the two taps, which makes the first half meaningful.

I choose a full day because I do not want to pin the exact width of the window in which a room counts as due. The file only establishes that a minute ahead is enough. An offset of ten minutes or an hour might fall on either side of the app's limit, and guessing that limit would turn the test into a statement about a number that nothing here supports. For the same reason I do not assert the wording of any message shown on refusal, only that no screen opens. That a start a day away is refused is probably the very reason dueNow exists, but it still has to be confirmed by running the case.

In the refused permission case, the thing worth asserting is the start button. The comment in the broadcast test already says that it appears only once the preview is running, so after a denial it must stay hidden. I wait 500 milliseconds before looking, since an immediate check could pass merely because the preview had not had time to come up. I do not assert whether the push screen stays open or asks again, because either seems a reasonable response. The room's status must still be 101.

The same visibility expression is now needed in three places, so it becomes startShown. In the broadcast test I also check it once before the permissions are answered. Without that, the wait for a visible button is satisfied by a button that was visible from the beginning, and the comment above it claims more than the assertion proves. Now the test sees the button go from hidden to shown.

The end of the broadcast has a similar weakness. The test reads the question asked by Back, taps the right button, and waits until the screen is finishing. A screen that finished as soon as Back was tapped, with the question still displayed, could pass too. Checking that push is not finishing before the answer is given fixes that. The existing comment also says that Back leaves without ending the show, yet nothing looks at the room afterwards, so I compare its status with 101 once more after the screen finishes.

Those status checks all read the same field of room 802, and the long lookup would otherwise appear four times. A small status() helper does the lookup afresh on each call, so it reports whatever the server holds at that moment and not a value remembered from earlier. The present assertion after the failed start becomes a comparison of 101 with that helper, which checks precisely the same field of the same record.

The only new import is PackageManager, for the two result constants; the array is filled with java.util.Arrays under its full name, and the day comes from java.time.Duration in the same way. No existing expectation is weakened: the start button must still appear within 5000 milliseconds after a grant, and leaving must still finish the screen within 5000. If one of the new cases fails when first run, I would look at how the app treats that refusal before touching the assertion, since that behaviour is what these cases are meant to hold in place.

@@ -23,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,10 +67,20 @@
 
     /** The seed's room 802 becomes due: its start is a minute from now. */
     static void dueNow() throws Exception {
+        startsIn(60000);
+    }
+
+    /** Moves the start of room 802 to this many milliseconds from now. */
+    static void startsIn(long millis) throws Exception {
         JsonObject room = AppHost.server().store.find("liveRooms", "id", "802");
         // Edits the record in place, counting on the server's later answers for room 802 to
         // reflect the new start.
-        room.addProperty("startTime", new SimpleDateFormat(TIME).format(new Date(System.currentTimeMillis() + 60000)));
+        room.addProperty("startTime", new SimpleDateFormat(TIME).format(new Date(System.currentTimeMillis() + millis)));
+    }
+
+    /** The status of room 802 on the server; it is 101 as long as the show has not started. */
+    static int status() throws Exception {
+        return AppHost.server().store.find("liveRooms", "id", "802").get("liveStatus").getAsInt();
     }
 
     /** Broadcast a room that is due: permissions, preview, products, beauty, start (refused licence), end. */
@@ -79,19 +90,10 @@
         dueNow();
         AppHost.tap(inRow(rooms, "秋冬丝绸围巾专场", R.id.tv_join_live_room));
         Activity push = open();
-        // The push screen asks for permissions in its own dialog first.
-        Dialog permission = AppHost.dialog();
-        AppHost.tap(permission.findViewById(R.id.live_permission_sq));
-        ShadowActivity.PermissionsRequest asked = shadowOf(push).getLastRequestedPermission();
-        // The app's request is answered by hand: the permissions are granted, then the result is
-        // delivered directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The start button appears only once the preview is running.
-        assertTrue(AppHost.until(() -> push.findViewById(R.id.tv_live_start).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(startShown(push));
+        answerPermissions(push, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppHost.until(() -> startShown(push), 5000));
         String shown = screen(push);
         assertTrue(shown, shown.contains("秋冬丝绸围巾专场\n0 观看\n0 喜欢\n0 在线"));
 
@@ -121,14 +123,67 @@
         // Starting fails on the licence check and shows an alert.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("推流失败\nLicense 校验失败"));
         // The room keeps status 101 because the show never started.
-        assertEquals(101, AppHost.server().store.find("liveRooms", "id", "802").get("liveStatus").getAsInt());
+        assertEquals(101, status());
         AppHost.tap(((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         AppHost.tap(push, R.id.livepusher_ibtn_back);
         // nothing was pushed (the licence was refused), so Back leaves without ending the show
         assertEquals("确认退出当前直播？", ((TextView) AppHost.dialog().findViewById(R.id.tv_msg)).getText().toString());
+        // The question alone does not leave the screen.
+        assertFalse(push.isFinishing());
         AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
         assertTrue(AppHost.until(push::isFinishing, 5000));
+        assertEquals(101, status());
+    }
+
+    /** A room that starts tomorrow opens no camera; the same room opens it once it is due. */
+    @Test
+    public void roomNotYetDue() throws Exception {
+        Activity rooms = myRooms();
+        startsIn(java.time.Duration.ofDays(1).toMillis());
+        AppHost.tap(inRow(rooms, "秋冬丝绸围巾专场", R.id.tv_join_live_room));
+        AppHost.settle(500);
+        assertEquals(null, LiveJobsTest.started());
+        assertEquals(101, status());
+
+        // Only the start time differs for the second tap, so it alone held the first one back.
+        dueNow();
+        AppHost.tap(inRow(rooms, "秋冬丝绸围巾专场", R.id.tv_join_live_room));
+        open();
+        assertTrue(AppHost.dialog().findViewById(R.id.live_permission_sq) != null);
+    }
+
+    /** Without the permissions there is no preview, and so no button to start the show. */
+    @Test
+    public void broadcastWithoutPermissions() throws Exception {
+        Activity rooms = myRooms();
+        dueNow();
+        AppHost.tap(inRow(rooms, "秋冬丝绸围巾专场", R.id.tv_join_live_room));
+        Activity push = open();
+        answerPermissions(push, PackageManager.PERMISSION_DENIED);
+        // Leaves a wrongly started preview the time to show the button.
+        AppHost.settle(500);
+        assertFalse(startShown(push));
+        assertEquals(101, status());
+    }
+
+    /** Answers every permission the push screen asks for with the same result. */
+    static void answerPermissions(Activity push, int result) throws Exception {
+        // The push screen asks for permissions in its own dialog first.
+        AppHost.tap(AppHost.dialog().findViewById(R.id.live_permission_sq));
+        ShadowActivity.PermissionsRequest asked = shadowOf(push).getLastRequestedPermission();
+        // The app's request is answered by hand: the application holds the permissions only if
+        // they are granted, then the result is delivered directly.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    static boolean startShown(Activity push) {
+        return push.findViewById(R.id.tv_live_start).getVisibility() == View.VISIBLE;
     }
 
     /**
